The import progress dialog shows only a bar with a percentage under a fixed "导入EXCEL..." caption. On a large sheet the user cannot tell how many rows have been read, out of how many, or roughly how long is left. The only way to judge progress is to watch the percentage creep, which is why people are tempted to close the dialog and stop the import. The dialog should also show the rows read against the total, the time spent so far and an estimate of the time remaining, updated while the import runs. It should stay centred and large enough to fit that line.

Today the constructor builds a dialog with a two-row GridLayout: the fixed label "导入EXCEL..." and the JProgressBar. The dialog is sized 200 by 100 and placed with a centring formula that subtracts 200 and 110 from the screen size. The thread's run method sets the bar's range from readExcel.getMinCounts() and getMaxCounts()-1, turns on the painted percentage string, and then polls readExcel.getLineCounts() every 10 ms into jpb.setValue until the value reaches the maximum or stop is set. The only feedback is therefore a percentage. Nothing tells the user how big the sheet is or how quickly it is being read.

The loop already has everything needed for a fuller report: the bar's minimum, maximum and current value, plus the fact that it runs on a steady poll. I therefore want a third row under the bar. It is a second JLabel that run rewrites on each pass, in the form "已读 done/total 行  用时 mm:ss  剩余 mm:ss". Before run starts, the label reads "正在准备..." so the row keeps its height and the user is not looking at an empty slot.

I compute done and total from the bar, not from the reader. done is jpb.getValue() minus jpb.getMinimum(), and total is jpb.getMaximum() minus jpb.getMinimum(). The existing comment in run points out that setValue keeps the value inside the range, so a line count past the maximum still ends the loop. If I used the bar's clamped value, the text could never say something like "103/100" in that case. It also means the count and the painted percentage always agree. Reading readExcel.getLineCounts() a second time could give a different number from the one just passed to setValue, since the reader keeps moving.

For the time I record startTime with System.currentTimeMillis() just before the loop starts. Elapsed time is now minus startTime. The time left is estimated from the average speed so far: elapsed times (total minus done), divided by done. I do the arithmetic in long so that a long import over many rows cannot overflow int. The subtractions are done on long too, so done and total are long from the start.

Take minCounts 0 and maxCounts 101. The bar's maximum is then 100 and total is 100. Four seconds in, with the reader at line 25, done is 25 and elapsed is 4000 ms. The estimate is 4000 × 75 / 25 = 12000 ms, so the line reads "已读 25/100 行  用时 00:04  剩余 00:12". Under the present code the same moment shows only "25%" in the bar.

Several cases need care. On the first poll elapsed is close to zero, and any rows already counted would give an estimate of "00:00", which is misleading. So the estimate stays "--:--" until done is positive and at least 1000 ms have passed. If done is 0, the division is skipped by the same condition. When done has reached total, the remaining part shows 00:00, not a guess. If maxCounts-1 is not above minCounts, the bar's model raises the maximum to the minimum, total is 0 and the loop ends before its first pass, so the label never needs that case. The guard on total > 0 keeps the helper safe if it is ever called then. Durations are shown as mm:ss, and minutes simply keep counting past 59. An import running over an hour shows "75:10" instead of wrapping to a small number.

I also considered showing rows per second. I prefer the remaining-time estimate, because that is what the user actually wants to know. Rows per second can be read off the numbers shown anyway. I also considered putting the text into the bar itself through setString. That would hide the percentage the bar paints today, and it would squeeze a long line into the bar's width. A separate row keeps the bar exactly as it is.

The label is set from the polling thread, just as jpb.setValue already is. JLabel.setText only repaints when the text actually changes, and the text here changes at most when the count or the second changes, so the 10 ms poll does not flood repaints. Moving all of this thread's Swing calls onto the event thread is a broader question about the whole class, and I leave the existing pattern alone here rather than have the bar and the label updated two different ways.

The dialog has to grow for the extra row and for the longer text. The GridLayout becomes three rows by one column, and the size becomes 300 by 120. The centring keeps its existing shape, subtracting the width and the height plus ten from the screen size, now 300 and 130. On a 1920×1080 screen that puts the dialog at (810, 475), where today's comment gives (860, 485). That comment is updated with the new figures. The file's header comment describes what the dialog shows, so it gains a sentence about the status line.

Nothing a caller relies on changes. The constructors, getJd, setReadExcel, setStop and the stop behaviour stay as they are. MainRnginee still gets the same JDialog from getJd(), only larger. The window listener's setStop(true) still ends the loop and runs the same cleanup, which disposes the dialog, re-enables the parent frame and brings it to the front. The new fields and the two helpers are private, and the formatter is static because it needs no instance state.

A test should pin down the text the helper produces for fixed bar values and a fixed elapsed time. With range 0 to 100, value 25 and 4000 ms elapsed, it should produce the "00:04" and "00:12" line above. With value 0, or with under a second elapsed, the remaining part should be "--:--". When the value is at the maximum, the remaining part should be "00:00". Formatting 4,510,000 ms should give "75:10". A further check should confirm that a line count above the maximum still shows done equal to total.

@@ -1,6 +1,8 @@
 /*
  * Shows a small non-modal progress dialog over a frame and runs as its own thread to follow how
- * far a ReadExcel has read. The constructor disables the parent frame and shows the dialog at
+ * far a ReadExcel has read. Under the bar a status line gives the rows read out of the total,
+ * the time taken so far and an estimate of the time left, refreshed on every poll. The
+ * constructor disables the parent frame and shows the dialog at
  * once. run polls the reader every 10 ms, and when the count reaches the maximum or stop is set,
  * it closes the dialog and re-enables the frame. setReadExcel must be called before start.
  */
@@ -22,6 +24,10 @@
     private ReadExcel readExcel = null;
     private JFrame parentFrame = null;
     private boolean stop = false;
+    // Third row of the dialog: rows read so far, elapsed time and estimated time left.
+    private JLabel jlStatus = new JLabel("正在准备...");
+    // Set by run when polling begins; elapsed time and the estimate are measured from it.
+    private long startTime = 0L;
 	public JDialog getJd() {
 		return jd;
 	}
@@ -53,15 +59,16 @@
 		JLabel jl = new JLabel("导入EXCEL...");
 		jd.setLayout(new FlowLayout());
 		JPanel jp = new JPanel();
-		jp.setLayout(new GridLayout(2,1));
+		jp.setLayout(new GridLayout(3,1));
 		jp.add(jl);
 		jp.add(jpb);
+		jp.add(jlStatus);
 		jd.add(jp);
 		Dimension screensize = jd.getToolkit().getScreenSize();
 		// The position centres the dialog on the screen; for example, a 1920x1080 screen gives
-		// location (860, 485).
-		jd.setLocation((int)(screensize.getWidth() - 200.0)/2,(int)(screensize.getHeight()-110.0)/2);
-		jd.setSize(200,100);
+		// location (810, 475). The dialog is wide and tall enough to fit the status line.
+		jd.setLocation((int)(screensize.getWidth() - 300.0)/2,(int)(screensize.getHeight()-130.0)/2);
+		jd.setSize(300,120);
 		jd.setVisible(true);
 	}
 	
@@ -75,6 +82,26 @@
 	public void setStop(boolean stop) {
 		this.stop = stop;
 	}
+	// Builds the status line from the bar's own range, so the shown count never passes the
+	// total even when the reader's line count does. The time left is estimated from the
+	// average speed so far and stays "--:--" until rows have been read for at least a second.
+	private String buildStatusText(){
+		long done = (long)jpb.getValue() - jpb.getMinimum();
+		long total = (long)jpb.getMaximum() - jpb.getMinimum();
+		long elapsed = System.currentTimeMillis() - startTime;
+		String remaining = "--:--";
+		if(done > 0 && total > done && elapsed >= 1000){
+			remaining = formatDuration(elapsed * (total - done) / done);
+		}else if(total > 0 && done >= total){
+			remaining = formatDuration(0);
+		}
+		return "已读 " + done + "/" + total + " 行  用时 " + formatDuration(elapsed) + "  剩余 " + remaining;
+	}
+	// Turns milliseconds into mm:ss; minutes keep counting past 59 rather than adding hours.
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 	@Override
 	public void run(){
 		// The maximum is one below getMaxCounts, so 101 counts end the bar at 100. setValue keeps
@@ -82,8 +109,10 @@
 		jpb.setMaximum(readExcel.getMaxCounts()-1);
 		jpb.setMinimum(readExcel.getMinCounts());
 		jpb.setStringPainted(true);
+		startTime = System.currentTimeMillis();
 		while(jpb.getValue() < jpb.getMaximum()&&!stop){
 			jpb.setValue(readExcel.getLineCounts());
+			jlStatus.setText(buildStatusText());
 			try{
 			Thread.sleep(10);
 			}catch(Exception ee){
